The size and margin animator keeps a stored distance for each of its four properties beside the original and target it comes from. The setters only refresh that distance when the new target differs from the original, so it can go stale, and the update methods are correct only because they repeat the same comparison. The interpolation arithmetic is also written out several times. Simplify this so each animated value depends only on original, target and progress, with the arithmetic in one place. Every resulting width, height and margin must stay exactly as it is today, and the public methods must not change.

The class animates four properties, and for each it holds an original, a target and a third number: leftScale, topScale, widthScale or heightScale. The third number is target minus original and nothing else. It carries no information the other two lack, yet it has its own field, its own conditional in a setter and, for the two sizes, its own argument to getNewValue. That is the duplication I want gone.

The stored distance is also not reliable by itself. Take an original width of 100. Calling setTargetWidth(300) makes widthScale 200. Calling setTargetWidth(100) afterwards stores the target but skips the assignment, because the target now equals the original, and widthScale stays at 200. Nothing goes wrong on screen, since updateScale makes the same comparison and takes its else branch, but the correctness of one method rests on a condition repeated in another.

The direct cure is to compute the distance where it is used. I want one small helper that takes the original, the target and the scale and returns the truncated result, plus a second one that wraps it and clamps. The margins use the first and the sizes use the second, which keeps the existing difference between them: positions may overshoot, sizes may not.

I considered making the setters assign the distance unconditionally. That removes the stale case and the four conditionals, but the redundant fields stay, and every setter still has to remember two assignments. Grouping original and target into a small value object per property is the other candidate. With four properties and two lines of arithmetic, that adds more structure than it removes, so I stay with plain fields.

The numeric behaviour needs care, because an off-by-one pixel would be a visible change. Today the int difference is converted to float when it is assigned to the field, then multiplied by scale, added to the int original in float, and cast to int. In the helper the int difference is converted to float by the multiplication itself. The conversion is the same one, the order of operations is the same, and the cast still truncates toward zero.

A margin example: left original 20, target 120, scale 0.5. Now leftScale is 100 and the result is 20 plus 50, so 70. With the helper, 120 minus 20 is 100, times 0.5 is 50, and the result is again 70. For a case with a fraction, original 10 and target 5 at 0.5 gives 7.5 both ways, cut to 7. At scale 1.5 the first example gives 170 in both forms, as the margins are not limited.

For sizes, getNewValue clamps with four ternaries split over two branches, depending on whether the value grows or shrinks. Both branches say the same thing: stay between the smaller and the larger of the two ends. Math.min and Math.max on the ends express that without the branch. Going from 100 to 300 at 1.5 computes 400 and returns 300, before and after. Shrinking from 300 to 0 at 1.5 computes minus 150 and returns 0, before and after.

Once the clamp is written that way, the conditionals in updateScale have no work left. When target and original are equal, the lower and upper bounds are the same number, so whatever the interpolation yields, the result is that number. This is exactly what the else branches assign today. It holds even for an odd scale such as NaN, where the cast yields 0 and the clamp still brings it back to the original.

The conditionals in updatePosition are a different matter and have to stay. They have no else branch: a margin whose target equals its original is left at its current value, not reset. Suppose the top margin is 8 at construction and its target is never set, and something else later writes 24 into the same params object. Today updatePosition leaves the 24 alone. Without the condition it would write 8 back. The method comment promises the current value is kept, so I only replace the right-hand sides there.

This asymmetry between the two update methods could easily look like an oversight after the simplification, since updateScale then writes both sizes with no visible condition. Its comment already says that sizes are reset rather than skipped. I want it to say why as well, namely that equal ends leave only one value to clamp to, so that nobody later copies one form into the other.

Because the distance is now derived on every update, the four recorded originals become the fixed reference for all arithmetic. They are assigned once in the constructor and nothing needs to move them afterwards, so I want them declared final. That makes the assumption explicit and lets the compiler hold it. The targets remain mutable, since the setters exist to change them.

Changing a target midway is a real use: the video transformer gets one target width for the mini state and later another for the full video width. Today the second call overwrites widthScale, or skips it when the target returns to the original. With only the target stored, the next update reads the latest value in either case. The setters become single assignments and their signatures do not move, so callers have nothing to adapt.

Some comments need to follow. The class comment says each setter stores a signed distance, which stops being true, so it has to describe the setters as recording the target only. The comment above the stored distances goes with them. The example above the clamping helper mentions a factor of 200 as an input, which is no longer a parameter, so it should speak of 100, 300 and the scale alone. The worked margin example, 20 to 120 at 0.5, remains correct as it stands.

A test should pin the things that could slip. Sizes are cut at both ends when growing and when shrinking, while margins overshoot at 1.5. A width target moved to 300 and then back to 100 leaves the width at 100 for any scale. An untargeted margin changed from outside survives updatePosition, whereas an untargeted size changed from outside is reset by updateScale. One fractional case, such as 10 to 5 at 0.5 giving 7, guards the truncation. All of these should hold equally before and after, which is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Animates a view's size and top/left margins from the values it had when wrapped toward target
  * values, by rewriting its MarginLayoutParams in place. The constructor records the originals and
- * defaults every target to them. Each target setter stores that target's signed distance from its
- * original. updateScale and updatePosition add progress times those distances and push the params
+ * defaults every target to them. The target setters only record the target. updateScale and
+ * updatePosition add progress times the distance from original to target and push the params
  * back, so nothing changes until a setter has run.
  */
 package com.fenvitor.player.library.ui.engine.views.player.transformer;
@@ -20,24 +20,15 @@
      */
     private final ViewGroup.MarginLayoutParams layoutParams;
     private final View view;
-    private int originalWidth;
-    private int originalHeight;
-    private int originalMarginTop;
-    private int originalMarginLeft;
+    private final int originalWidth;
+    private final int originalHeight;
+    private final int originalMarginTop;
+    private final int originalMarginLeft;
 
     private int targetHeight;
     private int targetWidth;
     private int targetMarginLeft;
     private int targetMarginTop;
-
-    /**
-     * Target minus original for each property; each stays 0 until its setter receives a value that
-     * differs from the original.
-     */
-    private float leftScale;
-    private float topScale;
-    private float widthScale;
-    private float heightScale;
 
     public ResizeAndMoveTransformer(View view) {
         this.view = view;
@@ -62,81 +53,58 @@
      */
     public void updatePosition(float scale) {
         if (originalMarginLeft != targetMarginLeft) {
-            layoutParams.leftMargin = (int) (originalMarginLeft + (leftScale * scale));
+            layoutParams.leftMargin = interpolate(originalMarginLeft, targetMarginLeft, scale);
         }
         if (originalMarginTop != targetMarginTop) {
-            layoutParams.topMargin = (int) (originalMarginTop + (topScale * scale));
+            layoutParams.topMargin = interpolate(originalMarginTop, targetMarginTop, scale);
         }
         view.setLayoutParams(layoutParams);
     }
 
     /**
-     * Sizes whose target equals the original are reset to it rather than skipped.
+     * Sizes whose target equals the original are reset to it rather than skipped, because equal
+     * ends leave only that one value to clamp to.
      */
     public void updateScale(float scale) {
-        if (originalWidth != targetWidth) {
-            layoutParams.width = getNewValue(originalWidth, targetWidth, scale, widthScale);
-        } else {
-            layoutParams.width = originalWidth;
-        }
-        if (originalHeight != targetHeight) {
-            layoutParams.height = getNewValue(originalHeight, targetHeight, scale, heightScale);
-        } else {
-            layoutParams.height = originalHeight;
-        }
+        layoutParams.width = interpolateClamped(originalWidth, targetWidth, scale);
+        layoutParams.height = interpolateClamped(originalHeight, targetHeight, scale);
 
         view.setLayoutParams(layoutParams);
     }
 
     public void setTargetWidth(int targetWidth) {
         this.targetWidth = targetWidth;
-
-        if (this.targetWidth != originalWidth) {
-            widthScale = this.targetWidth - originalWidth;
-        }
     }
 
     public void setTargetHeight(int targetHeight) {
         this.targetHeight = targetHeight;
-
-        if (this.targetHeight != originalHeight) {
-            heightScale = this.targetHeight - originalHeight;
-        }
-
-
     }
 
     public void setTargetMarginLeft(int targetMarginLeft) {
         this.targetMarginLeft = targetMarginLeft;
-
-        if (this.targetMarginLeft != originalMarginLeft) {
-            leftScale = this.targetMarginLeft - originalMarginLeft;
-        }
     }
 
     public void setTargetMarginTop(int targetMarginTop) {
         this.targetMarginTop = targetMarginTop;
-
-        if (this.targetMarginTop != originalMarginTop) {
-            topScale = this.targetMarginTop - originalMarginTop;
-        }
     }
 
     /**
-     * Interpolates, then clamps between initial and target in either direction. Growing from 100
-     * toward 300 with factor 200, scale 0.5 gives 200 and scale 1.5 gives 400, which is cut to
-     * 300.
+     * Moves from the original toward the target by scale and truncates the result to an int. A
+     * scale outside 0 to 1 overshoots.
      */
-    private int getNewValue(int initialValue, int targetValue, float scale, float factor) {
-        int newValue = (int) (initialValue + (scale * factor));
+    private int interpolate(int originalValue, int targetValue, float scale) {
+        return (int) (originalValue + ((targetValue - originalValue) * scale));
+    }
 
-        if (initialValue < targetValue) {
-            newValue = newValue < initialValue ? initialValue : newValue;
-            newValue = newValue > targetValue ? targetValue : newValue;
-        } else {
-            newValue = newValue < targetValue ? targetValue : newValue;
-            newValue = newValue > initialValue ? initialValue : newValue;
-        }
-        return newValue;
+    /**
+     * Interpolates, then clamps between original and target in either direction. Growing from 100
+     * toward 300, scale 0.5 gives 200 and scale 1.5 gives 400, which is cut to 300.
+     */
+    private int interpolateClamped(int originalValue, int targetValue, float scale) {
+        int lowest = Math.min(originalValue, targetValue);
+        int highest = Math.max(originalValue, targetValue);
+        int newValue = interpolate(originalValue, targetValue, scale);
+
+        return Math.max(lowest, Math.min(newValue, highest));
     }
 }
